The message-reading tests cannot tell a message that is correctly refused from a stream that has simply run out. In the negative-length case nothing follows the -1 length, so a reader that ignored the sign would still hit the end and pass. A message cut off part way is never tested either, because only the gap between whole messages is checked. The tests should show that a negative length is refused even when enough bytes follow it, and that every cut message is refused with IOException. They should also show that the reader stops exactly where the encoder stopped.

The header of this test class promises that bad input is refused, including a stream that has run out and a negative data length. The tests that back those two promises are weaker than they look. messageWithNegativeLengthIsRefused feeds {0, 1, 'a', 0xff, 0xff, 0xff, 0xff}. The bytes are a two-byte name length of 1, the name 'a', and a four-byte data length that reads as -1. Nothing comes after those four bytes. The only assertion is that readMessage throws IOException.

Suppose a reader has no check on the sign and treats a negative length as zero, or as "read to the end". It would then reach the end of the stream while reading data, or while reading the next field, and throw an EOF-style IOException anyway. So the test passes for the wrong reason. It pins down that this exact byte sequence fails. It does not pin down that a negative length is refused.

The "run out" promise is checked only in messageStreamCarriesNameAndDataInTurn. There, after two whole messages, a third readMessage must throw. That covers the boundary between messages. Nothing checks a stream that ends inside a message: inside the name length, the name, the data length or the data bytes. A reader that used a plain read instead of reading fully could return a short name or a short data block and never complain. The present tests would not notice.

For the negative length, I keep the existing seven-byte array and its assertion exactly as they are. After it I add padded variants, each followed by eight zero bytes, so running out can no longer explain a refusal. One variant has the length 0xff 0xff 0xff 0xff, which is -1. The other has 0x80 0x00 0x00 0x00, which is -2147483648, the most negative int.

Under a reader that clamps negatives to zero, the -1 variant would read name "a" with empty data and leave the zeros unread. The new assertThrows would fail on that reader, where the old test passed. As a control, I read {0, 1, 'a', 0, 0, 0, 0} and expect name "a" and data of size 0. This uses the same header layout the existing comment describes. It shows that only the sign of the length makes the difference. The control calls readMessage directly, so the method now declares throws IOException.

For messages cut short, I do not hand-build byte arrays for each field. I take the bytes PFMessenger.encode produces for "move" with two items, "x" and 42. I then try every prefix from length 0 up to one byte short of the whole. That covers every boundary the encoder actually produces, without the test depending on how items are laid out inside the data.

If encode follows the layout the negative-length comment describes, the first cuts are easy to picture. Cuts 0 and 1 end inside the name length. Cuts 2 through 5 end inside "move": at cut 3 the length says 4 but only "m" follows. Cuts 6 through 9 end inside the data length, and every later cut ends inside the data. That layout for encode is probably right, but the test does not rely on it. Each prefix must make readMessage throw IOException.

I use JUnit's assertThrows with a message naming the cut and the whole length. A failure then says where the reader gave in. After the loop, the whole array must read back with name "move", first item "x" and next int 42. This shows the refusals come from the cuts and not from a message that could never be read at all.

I considered putting the loop inside messageStreamCarriesNameAndDataInTurn. That test already builds its bytes through PFMessageOutputStream, not encode, and it is about two messages in turn. So I give the cut-message loop its own method. In the two-message test I add one small, related case. I drop the last byte of the stream, read "move" successfully, then expect IOException for the incomplete "ping". This covers a cut that comes after a complete message, which the single-message loop cannot.

messageNamesAreKept decodes each name, including "" and "ünïcode", and checks the name. It never checks that the reader consumed exactly what encode wrote. Suppose a reader counted the name length in characters rather than bytes and still came out with the right string by luck. Or suppose encode wrote something after the data. The test would miss either. After each name I add a second readMessage that must throw IOException, because nothing should be left. This stays inside the loop, next to the existing name check. The try/catch around the first read stays as it is.

Nothing else in the file needs to move. Arrays is already imported and is the only utility the new lines use, for copyOf. No production code changes. I only update the header comment, so that it says running out is refused both between messages and part way through one, and that a negative length is refused even when bytes follow it.

These checks are stricter. A reader that clamps negative lengths, reads short, or over- or under-consumes a non-ASCII name now fails. A reader that already validates and reads fully passes unchanged. No existing assertion is loosened: the original negative-length array, the exhaustion check and the name checks all remain. Each new assertion adds to them.

@@ -2,7 +2,8 @@
  * Checks the byte forms peers exchange: PFPortableData items written with getBytes and read back
  * in order with their types, and named messages written by PFMessageOutputStream or
  * PFMessenger.encode and read by PFMessageInputStream. Bad input is refused: unknown item types
- * when writing or reading, a stream that has run out, and a negative data length.
+ * when writing or reading, a stream that has run out, whether between messages or part way
+ * through one, and a negative data length even when enough bytes follow it.
  */
 package com.altazo.playfield.networkcore;
 
@@ -92,15 +93,38 @@
         // Both messages have been read, so the exhausted stream must throw IOException rather than
         // return an empty message.
         assertThrows(IOException.class, in::readMessage);
+        // Without its last byte the "ping" message is incomplete, so the "move" message before it
+        // still reads but "ping" must be refused with IOException.
+        byte[] whole = bytes.toByteArray();
+        PFMessageInputStream cut = new PFMessageInputStream(
+                new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1)));
+        cut.readMessage();
+        assertEquals("move", cut.getName());
+        assertThrows(IOException.class, cut::readMessage);
     }
 
     @Test
-    public void messageWithNegativeLengthIsRefused() {
+    public void messageWithNegativeLengthIsRefused() throws IOException {
         // Here 0, 1 is a two-byte name length of 1 followed by 'a', and the four 0xff bytes read
         // as the int -1 for the data length.
         byte[] broken = {0, 1, 'a', (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
         PFMessageInputStream in = new PFMessageInputStream(new ByteArrayInputStream(broken));
         assertThrows(IOException.class, in::readMessage);
+        // Nothing follows the -1 above, so running out of bytes would throw too. Eight more bytes
+        // after the length rule that out, for -1 and for 0x80000000, the int -2147483648.
+        byte[][] followed = {
+                {0, 1, 'a', (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, 0, 0, 0, 0, 0, 0, 0},
+                {0, 1, 'a', (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}};
+        for (byte[] message : followed) {
+            PFMessageInputStream padded = new PFMessageInputStream(new ByteArrayInputStream(message));
+            assertThrows(IOException.class, padded::readMessage);
+        }
+        // The same name with a data length of 0 reads, so the refusals above come from the sign.
+        PFMessageInputStream empty = new PFMessageInputStream(
+                new ByteArrayInputStream(new byte[]{0, 1, 'a', 0, 0, 0, 0}));
+        empty.readMessage();
+        assertEquals("a", empty.getName());
+        assertEquals(0, empty.getData().size());
     }
 
     @Test
@@ -116,6 +140,32 @@
                 throw new AssertionError(e);
             }
             assertEquals(name, in.getName());
+            // The reader must stop exactly at the end of what encode wrote, counting the name in
+            // bytes rather than characters, so nothing is left over for a second message.
+            assertThrows(IOException.class, in::readMessage);
         }
     }
+
+    @Test
+    public void messageCutShortIsRefused() throws IOException {
+        PFPortableData data = new PFPortableData();
+        data.addItem("x");
+        data.addItem(42);
+        byte[] whole = PFMessenger.encode("move", data);
+        // Every cut from the empty stream up to one byte short of the whole message ends inside
+        // the name length, the name, the data length or the data, and each must throw IOException
+        // rather than yield a message with a shorter name or fewer items.
+        for (int cut = 0; cut < whole.length; cut++) {
+            PFMessageInputStream in = new PFMessageInputStream(
+                    new ByteArrayInputStream(Arrays.copyOf(whole, cut)));
+            assertThrows("cut at " + cut + " of " + whole.length, IOException.class, in::readMessage);
+        }
+        // The whole message still reads, so the refusals come from the cuts alone.
+        PFMessageInputStream in = new PFMessageInputStream(new ByteArrayInputStream(whole));
+        in.readMessage();
+        assertEquals("move", in.getName());
+        PFPortableData read = in.getData();
+        assertEquals("x", read.nextItem());
+        assertEquals(42, read.nextInt());
+    }
 }
